The payment methods tests only ever build one cart: 250.0 with delivery on. The query check therefore cannot tell whether the request follows the cart or merely happens to carry those values. A model that always sent that amount, or always asked for delivery, would still pass.

Please cover carts that differ from the usual one. A cart with another amount should be seen to ask with that amount, and a cart without delivery should be seen not to ask for delivery. The existing checks on the usual cart should stay as they are.

The only cart these tests can make comes from goldCart, which takes no arguments and writes 250.0 and true straight into the bundle. The query check then looks for cart_amount=250.0 and delivery_mode=delivery. Both sides of the comparison are constants, and they never vary. What the check proves is that one particular cart gives one particular query, not that the query is taken from the cart.

That matters because the class sets out to state rules, and the rule here is that a cart asks for methods that suit it. Suppose the model ignored sub_total_amount and always sent 250.0. Under the present lines the query contains cart_amount=250.0 and the assertion holds. Suppose it ignored is_delivery and always sent delivery: the assertion holds again. Both mistakes would affect which payment methods a user is offered, and neither would show here.

The smallest remedy is to let goldCart take the amount and the delivery choice, with 250.0 and true as defaults. A bare goldCart() then builds exactly the bundle it builds today, so the first test and any other caller in the class keep their meaning without being touched. I prefer this to a second builder next to the first, because the source key and the arguments to create would have to be repeated and could drift apart. The comment on goldCart has to change with it, since it describes a fixed cart and will now be describing the defaults.

The new cases also need to find the request the server received. The first test does that inline, by taking the first request whose path is /payments/get_payment_methods_v2. I would move that lookup into a small helper, so the path is written once and all three tests read the query the same way. The helper still takes the first match and returns its query, so the assertions after it in the first test see the same string as before.

For the amount I choose 99.5. It differs from the default, it is exact in binary, and as a Double it prints as 99.5 with no exponent. With goldCart(amount = 99.5) the bundle holds 99.5, and a correct model should send cart_amount=99.5, while one stuck on 250.0 fails. I compare whole parameters here and not substrings: looking for cart_amount=99.5 inside the full query would also accept cart_amount=99.55. Splitting on the ampersand and keeping every parameter that starts with cart_amount= lets me require exactly one entry with exactly that value, which also catches an amount sent twice. Service and delivery mode should stay RED and delivery for this cart, so I check them as well.

For the cart without delivery I have to be careful about what I claim. The existing test tells me what is sent when is_delivery is true, but nothing in these lines says what is sent when it is false. The model probably sends another mode or leaves the parameter out, and I do not want to invent a value and present it as a rule. So the test rules out delivery_mode=delivery and leaves the alternative open. For this exclusion a plain substring search is the stricter choice, since it also rejects any longer value beginning with delivery. The test still requires service_type=RED and cart_amount=250.0, so a query that lost its cart details altogether cannot pass.

I keep the two differences in separate tests and do not build one cart that varies both. A failure then names the input that was ignored, and each test reads a single request, so taking the first match is unambiguous. Passing the query as the failure message, as the first test does, shows what was really sent.

The new tests say nothing about callback order or saved cards. Those belong to the usual cart's test, which keeps its assertions. The class comment should mention the amount and the delivery choice, because they become part of what the class pins down. What still has to be checked is that the model really behaves this way for both carts; if it does not, the failure is a finding about the model, and the assertions should not be softened to suit it.

@@ -33,9 +33,9 @@
 import java.io.File
 
 /**
- * The payment methods lists' rules: a cart asks the servers for its own service's methods and
- * lists the user's saved ones; a fetch that can't reach the servers, or that they answer with an
- * error, ends the loading.
+ * The payment methods lists' rules: a cart asks the servers for its own service's methods, with
+ * its own amount and delivery choice, and lists the user's saved ones; a fetch that can't reach
+ * the servers, or that they answer with an error, ends the loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsRulesTest {
@@ -74,12 +74,19 @@
     fun tearDown() = server.stop()
 
     /**
-     * A cart from the gold page for 250.0 with delivery on. These values must come out in the
-     * query as cart_amount=250.0 and delivery_mode=delivery, with service_type=RED.
+     * A cart from the gold page, for 250.0 with delivery on unless a test asks otherwise. These
+     * defaults must come out in the query as cart_amount=250.0 and delivery_mode=delivery, with
+     * service_type=RED.
      */
-    private fun goldCart() = PaymentMethodsViewModel.create("", view, Bundle().apply {
-        putString("source", "buy_gold_page"); putDouble("sub_total_amount", 250.0); putBoolean("is_delivery", true)
+    private fun goldCart(amount: Double = 250.0, delivery: Boolean = true) = PaymentMethodsViewModel.create("", view, Bundle().apply {
+        putString("source", "buy_gold_page"); putDouble("sub_total_amount", amount); putBoolean("is_delivery", delivery)
     }, false)
+
+    /**
+     * The query of the first request for payment methods that the server received. Fails the test
+     * if there was none.
+     */
+    private fun askedQuery() = server.received().first { it.path == "/payments/get_payment_methods_v2" }.query
 
     @Test
     fun aCartAsksForItsServicesMethodsAndListsTheSavedOnes() {
@@ -87,7 +94,7 @@
         model.refresh()
         StandIn.settle()
 
-        val query = server.received().first { it.path == "/payments/get_payment_methods_v2" }.query
+        val query = askedQuery()
         assertTrue(query, query.contains("service_type=RED") && query.contains("cart_amount=250.0") && query.contains("delivery_mode=delivery"))
         // For this cart there must be no restaurant id and no settings-page flag in the query.
         assertFalse(query, query.contains("res_id") || query.contains("payment_settings_page"))
@@ -95,6 +102,29 @@
         assertEquals(listOf("loading", "loaded"), events.take(2))
         // Only PaymentOptionItem entries count, and the saved card's title must be the only one.
         assertEquals(listOf("HDFC Bank card"), model.buildSavedPaymentItems().filterIsInstance<PaymentOptionItem>().map { it.title })
+    }
+
+    @Test
+    fun aCartAsksWithItsOwnAmount() {
+        goldCart(amount = 99.5).refresh()
+        StandIn.settle()
+
+        val query = askedQuery()
+        // Whole parameters are compared, so a longer amount can't pass for the expected one.
+        val parameters = query.split("&")
+        assertEquals(query, listOf("cart_amount=99.5"), parameters.filter { it.startsWith("cart_amount=") })
+        assertTrue(query, parameters.containsAll(listOf("service_type=RED", "delivery_mode=delivery")))
+    }
+
+    @Test
+    fun aCartWithoutDeliveryDoesNotAskForDelivery() {
+        goldCart(delivery = false).refresh()
+        StandIn.settle()
+
+        val query = askedQuery()
+        assertTrue(query, query.split("&").containsAll(listOf("service_type=RED", "cart_amount=250.0")))
+        // Only delivery is ruled out. What is sent in its place, if anything, is left open.
+        assertFalse(query, query.contains("delivery_mode=delivery"))
     }
 
     @Test
